The shared base class for the jobs screen tests spells out several details more than once. The preference key of a cached job list is built separately where startup waits for the lists and where a list's jobs are counted. Both ways of reading a text view repeat the same cast and conversion, and both waiting helpers repeat the same main looper call. A change to any of these has to be made twice, and a missed copy breaks tests confusingly. Have each detail stated once, with existing tests compiling and behaving exactly as today.

Three pieces of knowledge stand twice in this class. The startup wait asks the preferences for app.getString(R.string.jobs_pojo) + i, while cached builds app.getString(R.string.jobs_pojo) + page to read the same entry. The two text overloads have identical bodies after the signature. And settle and until both call shadowOf(Looper.getMainLooper()).idleFor with a Duration, differing only in the number of milliseconds.

The key is the copy that matters most. It has to agree with what the app itself writes, so if the app's naming of these entries ever changes, both expressions must follow. If only cached were corrected, startup would keep polling for a key that nobody stores, and every test would fail in the wait rather than at the line that is wrong. If only the wait were corrected, startup would pass and cached would hand a null string to Gson, which gives back null, and the test would die on getContent. I want one method, listCacheKey, to own that expression.

The loop over the five lists is also a question about the cache, sitting inside a lambda in startApp. I move it next to cached as allListsCached and pass it to until as a method reference. It keeps the plain loop with an early return. An IntStream with allMatch would be shorter, but it needs another import and reads no better than a loop the class already uses in this style. The limit of 5 stays a literal, since it is needed in just one place.

For the text overloads I considered letting the Activity one delegate to the View one through the window's decor view. That is one step less, but it changes how the view is looked up, and an activity class may override findViewById. So each overload keeps its own lookup on its own root, and only the part after it is shared, in shownText, which takes a TextView. The explicit cast goes because findViewById infers the type from the parameter; a view of another class still gives a ClassCastException, and a missing view still gives a NullPointerException.

The looper call becomes idleMainLooper(long millis). I do not make until call settle inside its polling, although that would also remove the repetition: settle moves the clock by 400 milliseconds, while each poll moves it by 50. Polling in larger steps could run delayed work earlier relative to the condition, and that is a difference in behaviour a refactor has no business making. The two durations therefore stay where they are, as arguments.

Two examples show that nothing shifts. Suppose the preferences hold the lists for pages 0 to 3 and not yet 4. Today the lambda finds the first four keys, misses the one ending in 4 and returns false, so waiting goes on; allListsCached goes through the same keys in the same order and returns false at the same page. Once page 4 is stored, both return true. And for cached(1), the present line reads the entry whose name is the jobs_pojo string followed by 1 and returns the size of its content; with listCacheKey(1) the name is the same, so a list of three jobs still gives 3.

The four new methods are private, because they are details of this class and the test classes have no need of them. That also keeps them from clashing with anything a subclass declares. The names are deliberately specific, since the parent class AppTest probably has helpers of its own, and a short name such as idle is more likely to collide; compiling will settle that. The signatures of text, cached, settle and until do not change, so calls such as text(kim, R.id.viewJobCoworkerName) and conditions that combine count with cached(1) == 1 keep compiling.

I see no need for new test cases, as this is support code that the jobs tests already exercise: they assert cached sizes for pages 0 and 1, read texts from views, and wait through until. What they should pin down is that startup still waits for all five lists, that an empty list still counts as 0, and that timings hold. Running the jobs tests unchanged is the right check, and no assertion should need adjusting.

@@ -48,10 +48,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         arch = Robolectric.buildActivity(ArchActivity.class, next(ArchActivity.class)).setup().get();
-        until(() -> {
-            for (int i = 0; i < 5; i++) if (!prefs().contains(app.getString(R.string.jobs_pojo) + i)) return false;
-            return true;
-        });
+        until(this::allListsCached);
     }
 
     /** Taps Jobs in the bottom bar, then the tab. */
@@ -84,11 +81,15 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shownText(root.findViewById(id));
     }
 
     protected static String text(Activity root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shownText(root.findViewById(id));
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
     }
 
     /** The newest fragment of this class. */
@@ -100,7 +101,18 @@
 
     /** How many jobs the list of this tab holds in its cache. */
     protected int cached(int page) {
-        return new Gson().fromJson(prefs().getString(app.getString(R.string.jobs_pojo) + page, null), JobsPOJO.class).getContent().size();
+        return new Gson().fromJson(prefs().getString(listCacheKey(page), null), JobsPOJO.class).getContent().size();
+    }
+
+    /** Whether each of the five job lists has been stored in its cache. */
+    private boolean allListsCached() {
+        for (int page = 0; page < 5; page++) if (!prefs().contains(listCacheKey(page))) return false;
+        return true;
+    }
+
+    /** The preference the app keeps the list of this tab under. */
+    private String listCacheKey(int page) {
+        return app.getString(R.string.jobs_pojo) + page;
     }
 
     /** The next activity the app started of this class (earlier ones are skipped). */
@@ -123,13 +135,18 @@
 
     /** Runs the main looper, the clock moving on, so posted, delayed and layout work is done. */
     protected void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainLooper(400);
+    }
+
+    /** Runs the main looper while its clock moves on by this many milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** As waitFor, with the clock moving on. */
     protected void until(BooleanSupplier condition) {
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainLooper(50);
             return condition.getAsBoolean();
         });
         settle();
